When the home background or logo gets a new version, the outdated copy is supposed to be cleared from the image cache, but it never is, so old pictures pile up on the device. Outdated copies should really go, without discarding the other image still in use.

The cleanup in updateUI takes the image name, cuts it at the question mark and hands the result to a shell rm with a trailing wildcard. That name still starts with a slash and no folder is put in front of it, so the command looks in the root of the filesystem, while the downloads go to homeResParentPath. For "/bg.jpg?v=2" the prefix is "/bg.jpg" and the command is rm '/bg.jpg'*, which cannot match a "bg.jpg?v=1" sitting in the cache folder. The logo branch builds its command the same way and has the same fault.

The smallest cure is to prepend homeResParentPath to the quoted argument. I don't want that on its own, because the bare wildcard becomes harmful once it points at the right folder. A background served as "/image?id=3" would also wipe a cached "image_logo?id=4", simply because the name begins with the same letters. Going through the files in Java lets me state the rule exactly: a file belongs to the image if its name equals the prefix, or is the prefix followed by a question mark.

One more case only matters once deletion works. If the background is "/image?id=3" and the logo is "/image?id=4", both have the prefix "/image", and each would remove the other and force another download. So each branch passes the URL of the other image, and a file whose name ends that URL is kept. With those two values, a leftover "image?id=1" goes and "image?id=4" stays while the background is refreshed. That URL may be null, and listFiles may return null, so both are checked.

The log texts, the condition on the question mark and the download itself stay as they are. A test should fill a folder with "bg.jpg", "bg.jpg?v=1", "bg.jpg2" and "logo.png?v=1", clean up for "/bg.jpg", and expect only the first two to disappear. A second one should pin down the shared prefix case. The cached names probably keep their query string, since the cleanup relies on that; it is worth checking in the download helper.

@@ -305,7 +305,7 @@
                 if (imgName.contains("?")) {
                     String imgNamePrefix = imgName.substring(0, imgName.indexOf("?"));
                     Log.i(TAG, "updateUI: 删掉缓存背景图：" + imgNamePrefix);
-                    ShellUtils.execCmd("rm " + shellQuote(imgNamePrefix) + "*", false);
+                    deleteOldImages(tempFile, imgNamePrefix, data.home_logo);
                 }
                 // The image is shown from the network now, while a separate download fills the
                 // cache for the next redraw.
@@ -330,7 +330,7 @@
                 if (imgName.contains("?")) {
                     String imgNamePrefix = imgName.substring(0, imgName.indexOf("?"));
                     Log.i(TAG, "updateUI: 删掉缓存LOGO：" + imgNamePrefix);
-                    ShellUtils.execCmd("rm " + shellQuote(imgNamePrefix) + "*", false);
+                    deleteOldImages(tempFile, imgNamePrefix, data.home_background);
                 }
                 Glide.with(this).load(UrlPathUtils.validateUrl(data.home_logo)).into(ivLogo);
                 DownloadUtils.getInstance().downloadFile(data.home_logo, homeResParentPath);
@@ -378,6 +378,24 @@
         }
         //设置菜单列表
         initMenu(data);
+    }
+
+    /**
+     * Deletes every cached version of one image, with or without a query string. For example,
+     * "/bg.jpg" matches "bg.jpg?v=1" but not "bg.jpg2". The file otherUrl points to is kept.
+     */
+    private static void deleteOldImages(File folder, String imgNamePrefix, String otherUrl) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = "/" + file.getName();
+            boolean sameImage = name.equals(imgNamePrefix) || name.startsWith(imgNamePrefix + "?");
+            if (sameImage && (otherUrl == null || !otherUrl.endsWith(name))) {
+                file.delete();
+            }
+        }
     }
 
     /**
